When a constraint's type is changed, its columns disappear. The rows that record which columns belong to a constraint, and the foreign-key column pairs, are stored under the constraint's type. A type change rewrites only the constraint's own row. Afterwards the column list is read under the new type and comes back empty, and the old rows stay behind under the old type.

A type change should keep the constraint's columns. When a former foreign key becomes another type, its source columns should stay as ordinary columns, and its pairs should no longer be reported. A failure partway through must never lose a column.

Every query about a constraint's columns is keyed by three values: the owning table's name, a type value and the constraint number. getColumns binds table.getName(), type.getValue() and number to "dicodb.load.propertycolumns". addColumn writes with the same three values plus the column name. removeColumn deletes by table, column name, type value and number. The type value is therefore part of the identity of every column row, not only of the constraint row.

alterTableConstraintType ignores this. After the primary-key checks it calls alterTableConstraint, which updates the property row found by the old type and then assigns this.type. No column row is touched. The next getColumns call binds the new type value and finds nothing. The rows written under the old type are still in the store, but no method of this class except getReferenceColumns can reach them again, because each other one binds the current this.type.

Take a constraint with number 2 and type PRIMARY_KEY that holds a column "id", and call alterTableConstraintType(FOREIGN_KEY). Today the property row is updated, and getColumns then queries (table, FOREIGN_KEY value, 2) and returns an empty list. The row ("id", PRIMARY_KEY value, 2) stays orphaned. After the fix, that row is written again as ("id", FOREIGN_KEY value, 2) and then deleted under the PRIMARY_KEY value, so getColumns returns the "id" column.

The opposite direction is odder. getReferenceColumns always binds the FOREIGN_KEY value, not this.type. Suppose a foreign key has a pair kunde_id → id and is changed to PRIMARY_KEY. Its referenced table stays set, so getReferenceColumns keeps returning that pair for a constraint that is no longer a foreign key, while getColumns returns nothing. With the fix, kunde_id is moved to a plain column row under the new type and the pair row is deleted. getColumns then returns kunde_id and getReferenceColumns returns an empty list. Both results change for callers, and the task says so.

The move needs the old type's rows, read while this.type still holds the old type. So the names are collected before alterTableConstraint runs. I collect names, not Column objects. getColumns resolves each stored name through table.getColumn. A name the table no longer knows would turn into a null, and that row could then never be moved. To get raw names I split getColumns: a private loadColumnNames(rowType) runs the existing query and returns the "spaltenname" strings. getColumns resolves them in the same order as before, so its result does not change. A second helper, loadReferenceColumnNames, runs the existing "dicodb.load.propertyreference" query with the same bindings as getReferenceColumns and returns only the source names. Like getReferenceColumns, it returns an empty list without querying when no referenced table is set.

If the current type is FOREIGN_KEY, I merge the pair sources into the column names and skip names already present. The same merge also removes duplicates inside the plain list. The pair rows and the plain column rows probably live in the same table: removeReferenceColumn deletes pairs with the very statement removeColumn uses, "dicodb.delete.propertycolumn". So a source column may show up in both lists, and it must be moved once, not twice.

Order matters for failures. The constraint row is updated first, as today. If that update fails, no column row has been touched and the fields keep their old values, because alterTableConstraint assigns only after executeUpdate returns. Then, for each name, the row is inserted under the new type and only afterwards deleted under the old type. If something fails midway, the worst case is a stale row under the old type next to its copy. A column is never missing. Deleting first and inserting afterwards would be simpler, but a failed insert would then lose the column.

To bind an explicit type instead of this.type, I add two small private helpers: insertColumnRow(rowType, name) wraps "dicodb.persist.propertycolumns", and deleteColumnRow(rowType, name) wraps "dicodb.delete.propertycolumn". Both keep the argument order their statements use today. The delete statement binds the column name before the type value; the persist statement binds it last. addColumn, removeColumn and removeReferenceColumn call these helpers with this.type, so the same SQL is bound the same way in one place. Their results and exceptions stay the same: removeColumn and removeReferenceColumn still wrap DataTruncationException, AlreadyDefinedException and PersistenceException into RemoveException, and addColumn still rewraps through its existing catch. The helpers take a TableConstraintTypes, not its value, and call getValue() themselves, the same way every other call site here does.

I considered doing the move inside alterTableConstraint, since every alter method goes through it. But only alterTableConstraintType changes the type. The other callers pass this.type unchanged, and they would pay for loading the column names on every name or rule change. Keeping the move in alterTableConstraintType leaves alterTableConstraint's contract as it is.

Error handling in alterTableConstraintType follows its current shape. Reading the names can throw LoadException, and the existing catch turns it into a PersistenceException before anything is written. An AlreadyDefinedException from the primary-key checks or from the property update still reaches the caller unchanged. A failure during the move is different: the type has already changed by then. So I wrap DataTruncationException and AlreadyDefinedException from the move in a PersistenceException whose message says the type was changed but the columns could not be carried over, with the original message appended. Letting a bare AlreadyDefinedException escape there would look like the primary-key check had refused the change. A PersistenceException from the move propagates as it is, since the method already declares it.

Some things stay as they are. The referenced table, the on update and on delete rules, the multiplicities and the relation type are passed through at their current values, as today. A former foreign key therefore keeps its referenced table field. With its pair rows gone, getReferenceColumns simply finds nothing for it. When a constraint becomes FOREIGN_KEY, its columns arrive as plain rows with no target column. The reference query filters by the referenced table's name, so these rows are probably not returned as pairs until addReferenceColumn writes them. Calling the method with the type the constraint already has still writes nothing and moves nothing.

One risk I cannot settle from these lines is whether another constraint of the target type already uses the same number. If so, the property update itself would probably clash first, as it would today. The move adds nothing to that case.

Comments need care. The header comment says the column rows are read on every call; it should also say that a type change carries them over. The alterTableConstraintType comments should explain why the names are read before the write and why each insert precedes its delete. The comment on removeReferenceColumn about sharing removeColumn's delete statement still holds, and it now points through the helper.

A test should create a constraint with a column, change its type, and check that getColumns returns the same column. It should also check that no row is left under the old type. A second test should change a foreign key with one pair to another type and check two things: getColumns returns the pair's source column once, and getReferenceColumns is empty. A third test should make the property update fail and check that the column rows are untouched.

@@ -5,8 +5,10 @@
  * alterTableConstraint. That method writes every attribute in one update keyed by the current
  * type, and only afterwards copies the new values into the fields. Column membership and
  * foreign-key column pairs are not cached: getColumns and getReferenceColumns query them on each
- * call, and the add and remove methods write single rows. The plain setters change fields without
- * touching the database.
+ * call, and the add and remove methods write single rows. Because those rows carry the type value
+ * in their key, alterTableConstraintType moves them to the new type after the constraint row has
+ * been updated; the pairs of a former foreign key become plain column rows. The plain setters
+ * change fields without touching the database.
  */
 package api.impl;
 
@@ -127,10 +129,25 @@
                     }
                 }
 
+                // Column rows carry the type value in their key, so their names are read while
+                // this.type still holds the old type. A failed read stops the change before any
+                // write.
+                final TableConstraintTypes oldType = this.type;
+                final List<String> columnNames = collectColumnNamesForTypeChange();
+
                 // All other attributes are passed at their current values, so only the type
                 // changes; the row is still found by the old type, because this.type is replaced
                 // only after the write.
                 alterTableConstraint(type, constraintName, referenceTable, onUpdateConstraint, onDeleteConstraint, this.spalteneigenschaft, this.multiQuelle, this.multiZiel, this.relationType);
+
+                // The constraint row now has the new type. Each column is written under the new
+                // type before it is deleted under the old one, so a failure midway can leave a
+                // stale row behind but never loses a column.
+                try {
+                    moveColumnRows(oldType, type, columnNames);
+                } catch (final DataTruncationException | AlreadyDefinedException e) {
+                    throw new PersistenceException("Der Typ wurde geändert, aber die Spalten konnten nicht übernommen werden: " + e.getMessage(), e);
+                }
             } catch (final DataTruncationException | LoadException e) {
                 // AlreadyDefinedException from the checks above is not caught here and reaches the
                 // caller unchanged.
@@ -189,14 +206,27 @@
         // Returns the constraint's columns in the order the query delivers them, with each stored
         // name resolved through table.getColumn.
         final List<Column> columns = new ArrayList<>();
+        for (final String columnName : loadColumnNames(type)) {
+            columns.add(table.getColumn(columnName));
+        }
+        return columns;
+    }
+
+    /**
+     * Reads the stored column names of this constraint's rows under the given type, in the order
+     * the query delivers them, without resolving them against the table. A name the table no
+     * longer knows is returned as it is stored.
+     */
+    private List<String> loadColumnNames(final TableConstraintTypes rowType) throws LoadException {
+        final List<String> columnNames = new ArrayList<>();
         // The ResultSet and its statement are closed when the rows are read.
         try (ResultSet columnResult = databaseManager
-                    .execute(getSQL("dicodb.load.propertycolumns"), table.getName(), type.getValue(), number)) {
+                    .execute(getSQL("dicodb.load.propertycolumns"), table.getName(), rowType.getValue(), number)) {
 
             while (columnResult.next()) {
-                columns.add(table.getColumn(columnResult.getString("spaltenname")));
-            }
-            return columns;
+                columnNames.add(columnResult.getString("spaltenname"));
+            }
+            return columnNames;
         } catch (final SQLException e) {
             throw new LoadException(e.getMessage(), e);
         }
@@ -225,6 +255,28 @@
         }
 
         return columns;
+    }
+
+    /**
+     * Reads only the source column names of the stored foreign-key pairs, with the same bindings
+     * as getReferenceColumns. Without a referenced table the list is empty and no query runs.
+     */
+    private List<String> loadReferenceColumnNames() throws LoadException {
+        final List<String> columnNames = new ArrayList<>();
+        if (referenceTable != null) {
+            try (ResultSet columnResult = databaseManager
+                        .execute(getSQL("dicodb.load.propertyreference"), table.getName(),
+                                TableConstraintTypes.FOREIGN_KEY.getValue(), number, referenceTable.getName())) {
+
+                while (columnResult.next()) {
+                    columnNames.add(columnResult.getString("spaltenname"));
+                }
+            } catch (final SQLException e) {
+                throw new LoadException(e.getMessage(), e);
+            }
+        }
+
+        return columnNames;
     }
 
     @Override
@@ -285,8 +337,7 @@
             }
 
             if (!alreadyDefined) {
-                executeUpdate(getSQL("dicodb.persist.propertycolumns"), table.getName(), type.getValue(), number,
-                        column.getName());
+                insertColumnRow(type, column.getName());
             }
         } catch (final DataTruncationException | AlreadyDefinedException | LoadException e) {
             throw new PersistenceException(e.getMessage(), e);
@@ -347,10 +398,7 @@
             throw new RemoveException("Es wurde keine zu löschende Spalte übergeben.");
         }
         try {
-            // Arguments are bound in the order table name, column name, type value, number, which
-            // differs from the persist statement's order.
-            executeUpdate(getSQL("dicodb.delete.propertycolumn"), table.getName(), column.getName(),
-                    type.getValue(), number);
+            deleteColumnRow(type, column.getName());
         } catch (final DataTruncationException | AlreadyDefinedException | PersistenceException e) {
             throw new RemoveException(e.getMessage(), e);
         }
@@ -368,8 +416,7 @@
         try {
             // This uses the same delete statement as removeColumn, locating the row by table,
             // source column, type value and number.
-            executeUpdate(getSQL("dicodb.delete.propertycolumn"), table.getName(), column.getName(),
-                    type.getValue(), number);
+            deleteColumnRow(type, column.getName());
         } catch (final DataTruncationException | AlreadyDefinedException | PersistenceException e) {
             throw new RemoveException(e.getMessage(), e);
         }
@@ -397,6 +444,61 @@
     }
 
     /**
+     * Writes one column row of this constraint under the given type.
+     */
+    private void insertColumnRow(final TableConstraintTypes rowType, final String columnName)
+            throws DataTruncationException, AlreadyDefinedException, PersistenceException {
+        executeUpdate(getSQL("dicodb.persist.propertycolumns"), table.getName(), rowType.getValue(), number,
+                columnName);
+    }
+
+    /**
+     * Deletes the row of the given source column under the given type; a foreign-key pair of that
+     * column is located the same way.
+     */
+    private void deleteColumnRow(final TableConstraintTypes rowType, final String columnName)
+            throws DataTruncationException, AlreadyDefinedException, PersistenceException {
+        // Arguments are bound in the order table name, column name, type value, number, which
+        // differs from the persist statement's order.
+        executeUpdate(getSQL("dicodb.delete.propertycolumn"), table.getName(), columnName,
+                rowType.getValue(), number);
+    }
+
+    /**
+     * Collects the names of all column rows stored under the current type. For a foreign key the
+     * source columns of its pairs are included, each name only once, so that they survive the type
+     * change as plain columns.
+     */
+    private List<String> collectColumnNamesForTypeChange() throws LoadException {
+        final List<String> columnNames = new ArrayList<>();
+        for (final String columnName : loadColumnNames(type)) {
+            if (!columnNames.contains(columnName)) {
+                columnNames.add(columnName);
+            }
+        }
+        if (type == TableConstraintTypes.FOREIGN_KEY) {
+            for (final String columnName : loadReferenceColumnNames()) {
+                if (!columnNames.contains(columnName)) {
+                    columnNames.add(columnName);
+                }
+            }
+        }
+        return columnNames;
+    }
+
+    /**
+     * Moves the given column rows from the old type to the new one. Each row is inserted under the
+     * new type before it is deleted under the old type, so an interrupted move keeps every column.
+     */
+    private void moveColumnRows(final TableConstraintTypes oldType, final TableConstraintTypes newType,
+            final List<String> columnNames) throws DataTruncationException, AlreadyDefinedException, PersistenceException {
+        for (final String columnName : columnNames) {
+            insertColumnRow(newType, columnName);
+            deleteColumnRow(oldType, columnName);
+        }
+    }
+
+    /**
      * Unlike the alter methods, these setters change only the in-memory field and write nothing to
      * the store.
      */
